Exporting the execution history for several workflow names can fail part way and still leave output behind. When a later name in the list is neither a workflow nor has any requests, the invalid-name error is raised only after the requests of the earlier names are already under the root element. Their logs have already been read from the database too. An SQL failure part way through has the same effect. A failed export should leave the root element as it was, and an invalid name should be reported before any logs are read.

The name-based export walks the array once. For each new name it asks the deployment-request DTO for the requests of that workflow. If there are none and no workflow of that name exists, it throws `WorkflowLogExportException` with `COPDEX092EinvalidWorkflowNameForExport`. Otherwise it passes each request straight to `exportRequest`, which attaches a complete `deployment-request` element to `root`. Validation and output are interleaved, so the result of an invalid name depends on where it sits in the array.

Take `{"a", "bogus"}`, where workflow "a" has requests 1 and 2 and "bogus" names nothing. With the present lines, root gets two `deployment-request` elements, each with all its `log` and `log-details` children. Only then does the lookup for "bogus" throw. The caller receives an exception and a root that already holds half an export. With `{"bogus", "a"}` the same names fail cleanly with an untouched root. An argument error should not behave differently depending on order.

The SQL path has the same shape. Its catch comment states plainly that elements already added for earlier names stay under root. `exportRequest` itself takes the opposite view for a single request: it holds back the request element until every log has been read, so a failure while reading logs leaves no partial request. The file already treats a partial request as unwanted. It stops short of treating a partial set of requests the same way.

From what the command does with the class, it builds one root element and calls one of the two exports on it. Whatever ends up under that root is probably what gets written out. A root that may or may not be half filled after an exception is an accident waiting to happen for the command or any other user of the class.

I want a two-phase export. The first phase resolves every distinct name to its requests and validates it, collecting the requests in order into one list. The second phase builds the request elements into a separate list. Only when every element is complete are they appended to root, in the same order as today.

This has two effects. An invalid name anywhere in the array is reported after only the cheap request and workflow lookups, before any log or log-detail query runs. Any later failure, whether an SQL error wrapped by `exportRequest` or an exception from `exportWorkflowLogDetailsByLogId`, leaves root exactly as the caller passed it.

To support this, `exportRequest` has to stop touching root. It becomes a builder that returns its `deployment-request` element. Both public exports do the attaching: the request-id export attaches the single element directly, and the name export attaches the whole list at the end. The method is private, so no outside code depends on its signature. The two public signatures and their exceptions stay as they are, so both calls the command makes still compile and behave the same on success.

I considered a different approach: keep appending to root as now and, on failure, remove whatever was added. That needs bookkeeping of exactly which children this call added, since root may already hold content from an earlier call. It also still reads every log of the earlier names before the invalid one is found. I also considered building into a throwaway wrapper element and moving its children over at the end. That would mean detaching each child from the wrapper before re-adding it, because JDOM allows only one parent. A plain list is simpler and says exactly what is meant, and the file already uses raw `Collection` and `Iterator` in its own style.

With the new lines, `{"a", "bogus"}` runs the request lookup for "a", then the request and workflow lookups for "bogus", and throws `COPDEX092E` with "bogus". No log query runs, and root has no new children.

Now take `{"a", "b"}`, where "b" has request 3 and the log lookup for request 3 raises an `SQLException`. Today root ends up with the elements for requests 1 and 2 and the caller gets `COPDEX118EerrorExportWorkflowLog`. With the new lines the caller gets the same error code and message, and root is unchanged. That difference is the one a caller can notice. I am naming it in the comments and in the header, and replacing the catch comment that describes the old behaviour.

The deduplication stays as it is. A repeated name is skipped by the same `HashSet.add` check, so `{"a", "b", "a"}` still exports the requests of "a" once, and I am keeping the comment's example. An empty array resolves nothing, builds nothing and appends nothing, as before. A name whose workflow exists but has no requests still contributes nothing without error. Output order is unchanged: names in array order, and within a name the order the DTO returns. Only the moment the elements are attached moves.

Memory does not really change. The built elements are held in a list until the end instead of under root, and they would have ended up under root anyway. The collected `DeploymentRequest` objects are the ones the old loop held in each `requests` collection, just kept a little longer. The single-request export already validates before building and fails only through the lookup or `exportRequest`. Returning the element and attaching it afterwards gives it the same all-or-nothing behaviour.

I need to update every comment the new behaviour makes false. The file header says `exportRequest` adds the element. The catch comment says elements stay under root. The comment inside `exportRequest` talks about joining root. The javadoc of the name export should also state the new guarantee. The comment about details being added under the log element before it joins the request element stays true. Two imports are needed, `ArrayList` and `List`, placed alphabetically in the existing `java.util` block.

A test should build a root, run the name export on an array whose last name is invalid behind a valid name that has requests, and assert that the exception carries `COPDEX092E` and that root has no `deployment-request` children. A second test should make the log lookup fail for a later name and assert the same empty root under `COPDEX118E`. A success test should confirm that `{"a", "b", "a"}` yields the requests of "a" then "b", each once, in the same order as before. Calling the export twice on one root should still append the second result after the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the JDOM export of workflow execution history. Each public export picks deployment
  * requests, either by workflow names or by one request id, and hands each to exportRequest. That
- * method adds a deployment-request element with attributes and error texts, then one log element
- * per execution log record, with details from the inherited exportWorkflowLogDetailsByLogId. Null
+ * method builds a deployment-request element with attributes and error texts, then one log element
+ * per execution log record, with details from the inherited exportWorkflowLogDetailsByLogId. The
+ * public exports add the built elements to root only once all of them are complete, so a failed
+ * export leaves root as it was. Null
  * values are left out, and each written value passes through XMLHelper.encode. SQL errors become
  * WorkflowLogExportException with the export error code.
  */
@@ -17,10 +19,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -43,34 +47,43 @@
 
 	/**
 	 * Exports every request of each named workflow; a name given more than once is exported once.
-	 * A name with neither a workflow nor a request is invalid.
+	 * A name with neither a workflow nor a request is invalid. All names are checked before any log
+	 * is read, and root changes only when the whole export succeeds.
 	 */
 	public void export(Element root, String[] workflowNames) throws WorkflowLogExportException {
-		// Holds the names already handled; for {"a", "b", "a"}, the requests of "a" are exported
+		// Holds the names already resolved; for {"a", "b", "a"}, the requests of "a" are exported
 		// once.
-		Set exported = new HashSet();
+		Set resolvedNames = new HashSet();
+		List requests = new ArrayList();
 		try {
 			for (int i = 0; i < workflowNames.length; i++) {
 				String name = workflowNames[i];
-				if (!exported.add(name)) {
+				if (!resolvedNames.add(name)) {
 					continue;
 				}
-				Collection requests = dtos.getDeploymentRequestDto().findByWorkflowName(context, name);
+				Collection found = dtos.getDeploymentRequestDto().findByWorkflowName(context, name);
 				// A name with no requests is accepted when the workflow exists. It then adds
 				// nothing.
-				if (requests.isEmpty() && dtos.getWorkflowDto().findByName(context, name) == null) {
+				if (found.isEmpty() && dtos.getWorkflowDto().findByName(context, name) == null) {
 					throw new WorkflowLogExportException(DEErrorCode.COPDEX092EinvalidWorkflowNameForExport, name);
 				}
-				Iterator iterRequests = requests.iterator();
-				while (iterRequests.hasNext()) {
-					exportRequest(root, (DeploymentRequest) iterRequests.next());
-				}
+				requests.addAll(found);
 			}
 		} catch (SQLException sqle) {
-			// An SQL error stops the export part way. Elements already added for earlier names
-			// stay under root.
+			// Names are resolved before anything is built, so nothing has been added to root.
 			throw new WorkflowLogExportException(DEErrorCode.COPDEX118EerrorExportWorkflowLog,
 					sqle.getMessage(), sqle);
+		}
+		// Every request element is built before root changes, so a failure while reading logs or
+		// log details leaves root as it was.
+		List requestElements = new ArrayList();
+		Iterator iterRequests = requests.iterator();
+		while (iterRequests.hasNext()) {
+			requestElements.add(exportRequest((DeploymentRequest) iterRequests.next()));
+		}
+		Iterator iterElements = requestElements.iterator();
+		while (iterElements.hasNext()) {
+			root.addContent((Element) iterElements.next());
 		}
 	}
 
@@ -86,12 +99,12 @@
 		if (request == null) {
 			throw new WorkflowLogExportException(DEErrorCode.COPDEX046EwiNoSuchDeploymentRequestId, requestId + "");
 		}
-		exportRequest(root, request);
+		root.addContent(exportRequest(request));
 	}
 
-	private void exportRequest(Element root, DeploymentRequest request) throws WorkflowLogExportException {
-		// The request element joins root only after all its logs, so a failure while reading logs
-		// leaves no partial request under root.
+	private Element exportRequest(DeploymentRequest request) throws WorkflowLogExportException {
+		// The request element is returned, not added to root, so the caller decides when root
+		// changes and a failure while reading logs leaves nothing under root.
 		Element requestElement = new Element("deployment-request");
 		setAttribute(requestElement, "id", String.valueOf(request.getId()));
 		setAttribute(requestElement, "workflow-name", request.getWorkflowName());
@@ -125,7 +138,7 @@
 			exportWorkflowLogDetailsByLogId(logElement, log.getId());
 			requestElement.addContent(logElement);
 		}
-		root.addContent(requestElement);
+		return requestElement;
 	}
 
 	private static String format(Date date) {
